An album page cannot be put through Java serialization as a whole. Only the individual entries are serializable. The page object, its meta wrapper and the pagination counters are not, so writing a complete page fails, and the paging state cannot travel with the entries. The whole page, with its pagination counters and its entries in order, should survive a serialization round trip. This should work whatever kind of list was handed in as the entries, and with null meta or null entries. Existing JSON parsing, accessors and the serialized form of a single entry must not change.

Today AlbumList is a plain holder. It has a MetaBean, which wraps a PaginationBean with five int counters, and a List of DataBean entries. The header comment states the split plainly: DataBean, CoverBean and ExtraBean implement Serializable, while AlbumList, MetaBean and PaginationBean do not. Handing a page to an ObjectOutputStream therefore throws NotSerializableException for AlbumList before anything useful is written. A caller that wants to keep the page across a screen change or a process restart has to drop the pagination and keep only the entries. The AlbumListActivity keeps a List<AlbumList.DataBean> of its own, which probably reflects this.

This matters because a paged screen needs both halves. The entries say what to show. current_page, total_pages and the other counters say where the next request should start. If only the entries survive, the screen probably has to refetch or guess the page.

The obvious fix the file suggests is to add "implements Serializable" to the three outer classes and let default serialization handle them. For MetaBean and PaginationBean that is exactly what I will do. MetaBean holds one reference and PaginationBean holds five ints. Default field serialization handles both well, and custom code would buy nothing.

For AlbumList itself, plain default serialization leaves a real gap. setData keeps the caller's list reference with no copy, as its own comment says. So the data field can be any List implementation. An ArrayList from JSON parsing is serializable. A subList view is not, and neither are many wrapper lists. Default serialization would write the list object as it is, and the page would fail again with NotSerializableException, only one level deeper and depending on what the caller happened to pass.

To avoid that, AlbumList writes its content itself. It writes meta as an object, then the entry count, then each entry in list order. On reading, it rebuilds the entries into a fresh ArrayList. The stream then never depends on the runtime class of the caller's list, only on DataBean, which is already serializable. A null list is written as a count of -1 and read back as null, so the "either step can yield null" contract for readers of getData() still holds after a round trip. An empty list stays an empty list.

The fields must not be written twice, and they also must not be marked transient. The file is filled from JSON, and a Gson-style parser skips transient fields by default, so that would silently empty every parsed page. Instead I declare a private static final serialPersistentFields array of length zero. Default serialization then has no fields to write. Static fields are ignored by JSON parsing and do not change the fields JSON maps onto. writeObject and readObject still call defaultWriteObject and defaultReadObject first, as the serialization contract expects. Those calls simply carry no fields.

Every class that becomes serializable here is new to serialization, so no existing stream or saved data can rest on its form. I give each of them an explicit serialVersionUID of 1L. That keeps the identifier stable as the classes change and spares the runtime from computing one. DataBean, CoverBean and ExtraBean stay exactly as they are, with no serialVersionUID added. Adding one with a different value than the computed default would break any previously saved single entry. Their serialized form is therefore unchanged. Adding Serializable to the enclosing classes does not change a nested class's computed identifier, because that identifier comes from the nested class's own name, interfaces, fields and methods.

In readObject, the count comes from the stream, so I do not trust it blindly for allocation. The initial ArrayList capacity is capped at 64. The loop still reads exactly the number of entries that was written, and the list grows as needed. A corrupt count then costs at most a failed read, not a huge up-front allocation.

Take a page with total 45, per_page 20, total_pages 3, current_page 1, count 20 and twenty entries. Under the present lines, writing it throws NotSerializableException naming AlbumList. Under the new lines, the stream holds the MetaBean with its five ints and the number 20, followed by the twenty DataBean objects. Reading it back gives a page whose getMeta().getPagination().getTotal_pages() is 3 and whose getData() is an ArrayList of twenty entries in the original order. Each entry has the same fields, and cover and extra come through as before.

Now suppose the same page was built with setData(list.subList(0, 5)). Default serialization of the field would fail on the sublist view. The new writeObject walks it and writes a count of 5 and five entries. The reader then gets an ArrayList of five. Null entries inside the list are written and read back as null at their positions, because writeObject(null) and a cast of null are both fine.

Caller-visible differences are limited and intended. An AlbumList, a MetaBean and a PaginationBean can now be serialized. After deserialization, getData() returns an ArrayList rather than whatever list class was originally set. Object identity of that list is naturally not preserved. Accessors, JSON field names and the callers that pass getData() on to the view behave exactly as today.

Some comments become false and need mending. The header comment says the whole list cannot be serialized, so it now describes the new behaviour and the entry-by-entry writing. The MetaBean comment gains a note that it is serializable with its pagination. The setData comment keeps its statement about not copying, and gains a note that serialization rebuilds the list. The note on CoverBean about staying Serializable remains true and stays.

One thing I cannot settle from here is whether anything writes an AlbumList somewhere today expecting failure. That seems very unlikely, since it would always throw. Whether the activity switches to saving whole pages is a separate choice for its own code.

A test should round-trip a full page and check all five counters and every entry's id and order. It should also round-trip a page built from a subList view and confirm the result is an ArrayList of the right length. Pages with null meta, null data and an empty list should come back as null, null and empty respectively. Finally, a single serialized DataBean should still deserialize after the change, to pin down that the entry format is untouched.

@@ -2,16 +2,31 @@
  * Paged list of album summaries: data holds the entries and meta.pagination holds page counters,
  * each reached through plain getters and setters. Readers walk getMeta().getPagination() for
  * paging state and getData() for entries, and either step can yield null when the field was never
- * set. Only DataBean and its nested types implement Serializable; AlbumList, MetaBean and
- * PaginationBean do not, so single entries can go through Java serialization but the whole list
- * cannot.
+ * set. Every class here implements Serializable, so a whole page (paging counters and entries)
+ * can go through Java serialization as well as a single entry. AlbumList writes its entries one by
+ * one rather than writing the caller's List object, so any List given to setData can be
+ * serialized; after reading, data is an ArrayList in the original order, or null if it was null.
+ * The serialized form of DataBean and its nested types is unchanged.
  */
 package com.raltazo.robot.bzcomponent.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumList {
+public class AlbumList implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields go through default serialization; writeObject and readObject carry meta and the
+     * entries themselves. The fields stay non-transient so JSON parsing still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private MetaBean meta;
     private List<DataBean> data;
 
@@ -24,7 +39,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; no copy and no null check.
+     * Keeps the caller's list reference; no copy and no null check. Serialization does not keep
+     * this reference: a deserialized page holds a new ArrayList with the same entries.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -32,6 +48,44 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Writes meta, then the entry count (-1 for a null list), then each entry in list order. The
+     * entries are written one by one so that the list itself need not be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(meta);
+        List<DataBean> entries = data;
+        if (entries == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(entries.size());
+        for (DataBean entry : entries) {
+            out.writeObject(entry);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote; a count of -1 restores a null list, any other count an
+     * ArrayList of that many entries. The initial capacity is capped so a bad count cannot force
+     * a huge allocation before any entry is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        meta = (MetaBean) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            data = null;
+            return;
+        }
+        List<DataBean> entries = new ArrayList<DataBean>(Math.min(size, 64));
+        for (int i = 0; i < size; i++) {
+            entries.add((DataBean) in.readObject());
+        }
+        data = entries;
     }
 
     /**
@@ -222,9 +276,12 @@
     }
 
     /**
-     * Wrapper whose only content is the pagination object, which is null when unset.
-     */
-    public static class MetaBean {
+     * Wrapper whose only content is the pagination object, which is null when unset. It is
+     * Serializable, and default serialization carries the pagination object with it.
+     */
+    public static class MetaBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private PaginationBean pagination;
 
         public PaginationBean getPagination() {
@@ -238,9 +295,11 @@
         /**
          * Five independent page counters, none derived from another. total_pages is stored rather
          * than computed: total 45 with per_page 20 implies 3 pages, yet whatever total_pages was
-         * set is returned unchanged.
+         * set is returned unchanged. Default serialization writes all five counters as stored.
          */
-        public static class PaginationBean {
+        public static class PaginationBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int total;
             /**
              * Set independently of data; getCount() does not read data.size().
